In the in-stock list with the expiry section, an item whose van total is zero or less looks almost the same as one that can still be sold. Show such rows visibly faded so sales staff can skip them at a glance. All other rows keep their present look.

With the expiry section on, each bind compares totalQty with 0.0. As the comment there says, a total of 0 or less removes the click listener and hides the arrows. So an item with nothing left differs from a sellable one mainly by what is missing at the edge of the row, which is easy to overlook while scrolling. The code already knows the answer at that point; it just does not show it on the item's own content.

I fade the content views (image, code, description, date and total quantity) to half opacity when totalQty <= 0.0, and set them to full opacity otherwise. Using the same comparison that decides whether a row expands means a faded row is always a fixed one, and no further lookup is needed. The displayed quantity text would be a worse basis, since it would have to be parsed. A different background would probably clash with the colour set on the row later in the bind. Fading the whole base layout is shorter, but it depends on how the layout nests, so I name the views instead.

Recycling is the main trap. A view faded for an empty item can be reused for a stocked one, so the opacity has to be written on every bind in both directions. The branch with the expiry section hidden needs the same reset: LocationSettings.expiryAlertSetting is read on each bind, so it could drop to 0 while faded views are still in circulation. Rows in that branch are never faded, even at zero, because no total is looked up there. VanStockTabFragment passes its tab index as the mode, so only the tab with index 0 can show the effect.

Take a total of 0: today the row is fixed but its text and image are drawn at whatever opacity the layout gives, presumably full; afterwards those five views have alpha 0.5. A total of 3.0 stays expandable and gets alpha 1.0. A negative total such as -2.0 fades like 0. A test should bind an empty item, rebind the same view with a stocked one and expect 1.0, then repeat the rebind with the alert setting at 0.

@@ -104,6 +104,18 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Fades the item's own content, or restores it. Both cases are set because rows are recycled.
+     */
+    private static void setContentFaded(ExpandableRow holder, boolean faded) {
+        float alpha = faded ? 0.5F : 1.0F;
+        holder.defaultImageView.setAlpha(alpha);
+        holder.itemCodeText.setAlpha(alpha);
+        holder.itemDescText.setAlpha(alpha);
+        holder.expiryDateText.setAlpha(alpha);
+        holder.totalQtyText.setAlpha(alpha);
     }
 
     @Override
@@ -169,6 +181,9 @@
                     holder.expiringSoonLayout.setVisibility(View.GONE);
                     holder.addExpiryRowsLayout.removeAllViews();
                     holder.qtyText.setVisibility(View.VISIBLE);
+                    // No total is known here, so a row faded under an earlier alert setting is
+                    // restored.
+                    setContentFaded(holder, false);
                 } else {
                     // A repository is created per bound row, and two queries keyed by typeCode run
                     // on every bind.
@@ -195,6 +210,8 @@
                     holder.addExpiryRowsLayout.removeAllViews();
                     holder.downArrowView.setVisibility(View.VISIBLE);
                     holder.upArrowView.setVisibility(View.GONE);
+                    // Items with nothing left on the van are faded.
+                    setContentFaded(holder, totalQty <= 0.0);
                     // A total of 0 or less removes the click listener and hides the arrows. For
                     // example, a total of 0 gives a fixed row, while 3.0 attaches
                     // ExpandCollapseAction with kind 2.
